Every server-backed test in asyncPostHttpsTest repeats the same setup: it assigns the server's status, then its reply body, then posts to the local URL. The assignments are easy to forget, or to leave stale from a test's earlier step, and they bury what each case is about. Each case should state the server's answer and the post in one place, with every existing check kept as it is.

Today the handler installed in startServer reads the `status` and `reply` fields whenever a request arrives. Each server-backed test therefore opens with the same two assignments, followed by `post(url())`, or `post(url(), payload)` in the non-ASCII case. Four tests repeat this three-line preamble. The order matters: if a test posts before it sets `reply`, the handler fails on a null string and the server never answers. Nothing in the code enforces that order. The result is duplication, plus a hidden requirement that every test carries by hand.

I want a helper that takes the status code and the reply body, stores them in the fields the handler reads, and then posts to `url()`. Its overload pair should mirror the existing `post` pair: one form uses the default `{"player": "p1"}` payload and the other takes an explicit payload. Each test then opens with a single call such as `serveAndPost(200, "{\"success\": false}")`, which puts the server's answer next to the request that receives it. I considered turning the fields into per-test parameters of the handler, but the handler is built in startServer before each test and both tests and the handler share the fields. Setting them from inside the helper keeps that structure intact.

The unreachable-server test must stay on plain `post(String url)`. It deliberately targets a port where nothing listens, not `url()`, and no server answer is involved, so the single-argument `post` overload remains and still has a caller. The non-ASCII test needs the three-argument form so its Unicode payload still reaches the server. The helper must return the same two-slot array that `post` returns, because the tests index `result[0]` and `result[1]`. The retry tests' comments describe server behaviour, not how the fields get set, so they remain accurate. The header comment also still holds: each test still determines the status and body the server answers with, now through the helper.

No assertion changes. For `serveAndPost(500, "oops")`, `status` becomes 500 and `reply` becomes "oops", and `{"player":"p1"}` is posted. The task retries, so `bodies` ends with three entries and the result is `[500, null]`, exactly as the present three lines produce. For `serveAndPost(200, "{\"success\": true, \"coins\": 5}")`, one request is recorded, `result[0]` is 200, and the reply's `coins` reads 5.

Because this only reshapes test setup, the checks themselves pin down correctness. The same counts of recorded bodies, the same codes, and the same JSON or null results must hold in all five tests. The change must not alter what is asserted.

@@ -77,11 +77,20 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/post";
 	}
 
+	private Object[] serveAndPost(int code, String body) throws Exception {
+		return serveAndPost(code, body, new JSONObject().put("player", "p1"));
+	}
+
+	private Object[] serveAndPost(int code, String body, JSONObject payload) throws Exception {
+		// The handler answers every request with these, so they are set before anything is posted.
+		status = code;
+		reply = body;
+		return post(url(), payload);
+	}
+
 	@Test
 	public void jsonIsPostedAndTheReplyReported() throws Exception {
-		status = 200;
-		reply = "{\"success\": true, \"coins\": 5}";
-		Object[] result = post(url());
+		Object[] result = serveAndPost(200, "{\"success\": true, \"coins\": 5}");
 		assertEquals(200, result[0]);
 		assertEquals(5, ((JSONObject) result[1]).getInt("coins"));
 		assertEquals(1, bodies.size());
@@ -90,17 +99,13 @@
 
 	@Test
 	public void nonAsciiJsonIsPostedAsUtf8() throws Exception {
-		status = 200;
-		reply = "{\"success\": true}";
-		post(url(), new JSONObject().put("player", "Zo\u00eb \u6771"));
+		serveAndPost(200, "{\"success\": true}", new JSONObject().put("player", "Zo\u00eb \u6771"));
 		assertEquals("Zo\u00eb \u6771", new JSONObject(bodies.get(0)).getString("player"));
 	}
 
 	@Test
 	public void anUnsuccessfulReplyIsRetriedThreeTimes() throws Exception {
-		status = 200;
-		reply = "{\"success\": false}";
-		Object[] result = post(url());
+		Object[] result = serveAndPost(200, "{\"success\": false}");
 		// A {"success": false} reply is retried until three requests have arrived, and the last
 		// reply's code and JSON are still reported.
 		assertEquals(3, bodies.size());
@@ -110,9 +115,7 @@
 
 	@Test
 	public void aNon200IsRetriedAndReportedWithoutJson() throws Exception {
-		status = 500;
-		reply = "oops";
-		Object[] result = post(url());
+		Object[] result = serveAndPost(500, "oops");
 		// A 500 is retried the same three times and reported with its code but null JSON.
 		assertEquals(3, bodies.size());
 		assertEquals(500, result[0]);
